The call-history screen always acts as if the user does not have the target app yet. The download button sends them to the Play Store even when the app is already installed, so they have to open it again from there. Only the third step is filled in with the app's name; the first two steps never mention the app at all. The screen should notice when the named app is installed and offer to open it directly. It should also name the app in all three steps, and its state should update when the user comes back from installing the app.

Today onCreate looks up five views but only sets text on one of them. mtvThirdStep gets the "Login to … account" text built from ConstantUssd.appName. mTvFirst and mtvSecondStep are found and then left alone, so whatever the layout puts there stays, with no mention of the app. The button, mDownloadBt, has one path. If the interstitial is loaded it is shown and onAdClosed calls getApp(). Otherwise getApp() runs at once. getApp() only ever builds a market:// URI, falling back to the https Play Store URL, for ConstantUssd.appLinnk.

The gap is that nothing asks whether the package in appLinnk is already on the phone. The third step tells the user to log in to the app's account, which assumes the app is installed. Yet the only action offered is to download it again. A user who already has the app is sent to a store page just to press Open there. Also, the step texts are built once in onCreate. A user who goes to the store, installs the app and presses back is returned to a screen that still offers a download.

I want the screen to have two states. When a launch intent exists for appLinnk, the first two steps say the app is installed and that the button opens it, and the button reads "Open " plus appName. When no launch intent exists, the first two steps tell the user to download the app from the Play Store and then install and open it. The button gets back the label the layout gave it. Either way the third step keeps its current text word for word.

For the installed check I use getPackageManager().getLaunchIntentForPackage(appLinnk). It answers the question the button actually cares about: is there something to start? The same Intent is then used to start the app, so the check and the action cannot disagree. I put this in one helper, getLaunchIntent(), that returns the intent or null. If appLinnk is null or empty it returns null straight away. A blank package name cannot be launched, and passing null to the package manager would probably throw. appLinnk is concatenated straight into a URI, so it is probably a String, and length() is enough for the empty check.

Where the state is decided matters. I move the step texts out of onCreate into updateSteps() and call it from a new onResume. onResume also runs right after onCreate on first show, so the first paint is covered too. Returning from the store after an install runs it again and flips the screen to the open state. The comment about appName being read from shared static state at creation becomes wrong. I drop it, and the doc on updateSteps now says the values are read on every resume.

The button label needs care. The layout gives mDownloadBt some text I do not want to hard-code or overwrite for good. So I keep it in a new CharSequence field, mDownloadLabel, read right after findViewById, and set it back in the not-installed branch. Someone who never has the app installed sees the same button text as today.

The click path stays gated by the interstitial exactly as before. The isLoaded() check, show(), and reloading in onAdClosed are untouched. Only the final step changes: both the else branch and onAdClosed now call openOrGetApp() instead of getApp(). openOrGetApp() asks getLaunchIntent() again at tap time rather than trusting what onResume saw, because the app may have been removed in between. If it gets an intent it starts it, and it falls back to getApp() on ActivityNotFoundException, which covers a launcher activity that was disabled. With no intent it calls getApp() directly, so the store path, including its market-to-https fallback, is unchanged. The comment above the close listener claims it "continues to the store", which is no longer always true, so I reword it.

I considered changing getApp() itself to check for the app first. That would keep the two call sites untouched, but then a method named for going to the store would sometimes not go there. A separate openOrGetApp() keeps getApp() meaning what it says. I also considered caching the installed flag from onResume in a field and reading it on click. Checking again on tap is cheap and avoids stale state.

Some examples. Suppose appName is "MyWallet" and appLinnk names a package that is installed. Today the third step reads "Login to MyWallet account…", the first two steps show layout text, and a tap with no ad loaded opens market://details?id= for that package. After the change, the first step reads "MyWallet is already installed on this phone", the second "Tap Open MyWallet below", the button "Open MyWallet", and the same tap starts the app. With the same appName and a package that is not installed, the first step reads "Download MyWallet from Play Store", the second "Install and open MyWallet", the button keeps its layout label, and a tap goes to the store as it does now.

One edge case is probably outside this file. On Android 11 and later, getLaunchIntentForPackage returns null for other apps unless the manifest declares them in a queries element. If that is missing, the screen simply stays in the download state, which is today's behaviour, so nothing breaks. The manifest still has to be checked for the feature to work on newer devices. A test should pin down both states of updateSteps for an installed and a missing package. It should check that the not-installed button label equals what the layout set, that a null or empty appLinnk counts as not installed, and that onAdClosed and the no-ad click both open the app when it is present and the store when it is not.

@@ -27,6 +27,8 @@
     Button mDownloadBt;
     FacebookAdsUtils fbUtility;
     AdMobUtils mAdmobUtility;
+    // Label the layout gives the button, restored whenever the target app is not installed.
+    CharSequence mDownloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +44,30 @@
         mtvSecondStep = findViewById(R.id.tv_step2);
         mtvThirdStep = findViewById(R.id.tv_step3);
         mDownloadBt = findViewById(R.id.downlaod);
+        mDownloadLabel = mDownloadBt.getText();
 
         mAdmobUtility =new AdMobUtils(this);
         mAdmobUtility.loadAdMobInterstitialAd();
         // The close listener reloads the interstitial so a later tap can show another ad. It then
-        // continues to the store, so closing the ad still completes the download action.
+        // opens the app if installed or continues to the store, so closing the ad still completes
+        // the button's action.
         mAdmobUtility.setOnAdclosedListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mAdmobUtility.reloadInterstitalAd();
-                getApp();
+                openOrGetApp();
             }
         });
 
 
-        // appName is read from shared static state at creation, so it reflects whatever a carrier
-        // screen such as JazzCodsActivity last stored there.
-        mtvThirdStep.setText("Login to " + ConstantUssd.appName + " account\nGo to phone History\nYou will get all history here");
         mDownloadBt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (mAdmobUtility.isLoaded()) {
                     mAdmobUtility.show();
                 } else {
-                    getApp();
+                    openOrGetApp();
                 }
             }
         });
@@ -86,6 +87,59 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateSteps();
+    }
+
+    /**
+     * Fills the three steps and the button label for ConstantUssd.appName. This runs on every
+     * resume, so returning from the store after installing switches the screen to open mode.
+     * appName and appLinnk are read from shared static state each time, so they reflect whatever
+     * a carrier screen such as JazzCodsActivity last stored there.
+     */
+    private void updateSteps() {
+        if (getLaunchIntent() != null) {
+            mTvFirst.setText(ConstantUssd.appName + " is already installed on this phone");
+            mtvSecondStep.setText("Tap Open " + ConstantUssd.appName + " below");
+            mDownloadBt.setText("Open " + ConstantUssd.appName);
+        } else {
+            mTvFirst.setText("Download " + ConstantUssd.appName + " from Play Store");
+            mtvSecondStep.setText("Install and open " + ConstantUssd.appName);
+            mDownloadBt.setText(mDownloadLabel);
+        }
+        mtvThirdStep.setText("Login to " + ConstantUssd.appName + " account\nGo to phone History\nYou will get all history here");
+    }
+
+    /**
+     * Returns the launch intent for ConstantUssd.appLinnk, or null when that package is not
+     * installed or no package id is set.
+     */
+    private Intent getLaunchIntent() {
+        if (ConstantUssd.appLinnk == null || ConstantUssd.appLinnk.length() == 0) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(ConstantUssd.appLinnk);
+    }
+
+    /**
+     * Opens the target app when it is installed; otherwise, or if it cannot be started, sends
+     * the user to its store page through getApp().
+     */
+    private void openOrGetApp() {
+        Intent launch = getLaunchIntent();
+        if (launch == null) {
+            getApp();
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException anfe) {
+            getApp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fbUtility.destroyAd();
